The only rolling-ball cushion check sends the cue into the left cushion, a side wall. Nothing shows that a ball hitting the top cushion bounces back the right way. A fault there would slip through, so we want a matching check for the top cushion.

cushionReflectsTheDirection puts the cue 10 pixels from the left edge at mid-height. It shoots at 210 with power 3, then asserts a final direction of 330 and an x position greater than `c.table.x + 10`. That run only reaches the side-cushion branch. trigTableRules does call `t.reflect(90, 30)` and expects 330, but that is the pure table. It does not cover the code in the canvas that decides which wall a moving ball touched. That decision could probably mix up top and side walls without any test failing. The table also only checks the position in x, because `px` is the only position helper. A vertical bounce has no helper to measure it.

I want a second shot that mirrors the first one, turned a quarter. The pocket test shows that negative sine points toward `c.table.y`. It aims 225 from `(x+30, y+30)` to drive ball 1 into the top-left pocket. So aim 240 heads up and to the left (cos −50, sin −87). Reflecting it off a horizontal wall gives 360 − 240 = 120, which heads down and to the left. I place the cue at `c.table.x + c.table.width / 4`, its own spot column, and 10 pixels below the top. After the bounce it drifts left, away from the rack at three quarters of the width. It does not go toward the pockets at the corners, which are far away at that x.

The final direction alone could be 120 for the wrong reason. So I also check that the ball ended up below where it started. For that I add a `py` helper next to `px` that divides `yCoord` by 100 the same way. I reuse `shoot`, which waits up to 10 s and asserts that every ball has stopped. Power stays at 3, as in the left-cushion test.

Today the top cushion has no rolling check at all. With the new test, a shot at 240 from 10 pixels below the top must end with `c.balls[0].direction` equal to 120 and `py(0)` greater than `c.table.y + 10`. No existing check is loosened.

@@ -34,6 +34,10 @@
 
   static int px(int ball) {
     return c.balls[ball].position.xCoord / 100;
+  }
+
+  static int py(int ball) {
+    return c.balls[ball].position.yCoord / 100;
   }
 
   /**
@@ -131,6 +135,18 @@
     shoot(210, 3);
     assertEquals(330, c.balls[0].direction);
     assertTrue(px(0) > c.table.x + 10);
+  }
+
+  @Test
+  public void topCushionReflectsTheDirection() throws InterruptedException {
+    synchronized (c) {
+      put(0, c.table.x + c.table.width / 4, c.table.y + 10);
+    }
+    // Aim 240 heads up and left into the top cushion 10 pixels away. The reflection turns it to
+    // 120, and it rolls back down, away from the rack.
+    shoot(240, 3);
+    assertEquals(120, c.balls[0].direction);
+    assertTrue(py(0) > c.table.y + 10);
   }
 
   @Test
